The row binding in the traffic-control list adapter is hard to read. It walks `applicationPackageBean.getPackageInfo().applicationInfo` again for the label, the icon and each traffic figure. The traffic total also calls `NetworkStatsHelper.getInstance(networkStatsManager)` four times in a row. Please tidy this so the row reads clearly and each counter call sits on one short line. The name, icon and percentage shown must stay exactly as they are.

`convert` fills one row of the control list. It sets the app label and icon from the package's `ApplicationInfo`, then adds up four byte counters from `NetworkStatsHelper`: mobile receive, mobile transmit, Wi-Fi receive and Wi-Fi transmit. That sum goes into the used-traffic text and later into the remaining-percentage calculation. The trouble is that every step rebuilds the same chain. `applicationPackageBean.getPackageInfo().applicationInfo` appears six times, and `NetworkStatsHelper.getInstance(networkStatsManager)` appears four times, one per summand. The `sumTraffic` expression alone runs to a dozen lines. It is hard to check at a glance that all four terms use the same uid and the same helper, and whether the mobile calls take a context while the Wi-Fi ones do not.

I want to read the `ApplicationInfo` once into a local, and then read its `uid` once. I also want to fetch the helper once, right after the `NetworkStatsManager` is obtained. Each of the four counter calls then becomes one short line on that local helper, and the label and icon lines shrink to `applicationInfo.loadLabel(...)` and `applicationInfo.loadIcon(...)`. I considered moving the whole traffic sum into a private method. But the sum is only used here, and a method would have to take the context, manager and uid as parameters, which adds more surface than it saves. Local variables solve the readability problem with the least movement. The one addition outside the method is an import for `android.content.pm.ApplicationInfo`, because the local needs the type.

Behaviour should not change. `getInstance` takes the manager and is named like a singleton accessor, so it most likely returns the same object each time. Calling it once before the additions instead of before each one should therefore give identical results, though that is worth confirming in the helper. The `getSystemService` lookup with its decoded service name stays untouched. So do `getContext()` being passed to the two mobile calls and the uid-only signatures of the two Wi-Fi calls. The remaining-traffic block below is not touched and still receives `sumTraffic` as a `long`.

As an example, take a bean whose package has uid 10123, with 2 MB mobile received, 1 MB mobile sent, 5 MB Wi-Fi received and 1 MB Wi-Fi sent. Today `sumTraffic` is 9 MB, reached through four separate `getInstance` calls each followed by one counter call. After the change the same four counters are read from one helper with `uid` 10123, giving the same 9 MB. `FormatUtils.formatFileSize` and the percentage text see the same value. For a bean with zero usage everywhere, the sum is 0 in both versions and the label and icon come from the same `ApplicationInfo`.

For a test, I would bind a row with a known package and check three things: the `tv_app_name` text equals the package label, `tv_used_traffic` equals the formatted sum of the four counters, and `tv_surplus_traffic` is unchanged for a few `getTraffic()` values. A helper stub that counts calls could also confirm that each counter is still queried exactly once per row with the right uid.

@@ -1,6 +1,7 @@
 package com.zensaza.traffic.adapter;
 
 import android.app.usage.NetworkStatsManager;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,36 +52,27 @@
                     R.drawable.icon_check_nor_sel);
         }
 
+        ApplicationInfo applicationInfo = applicationPackageBean.getPackageInfo().applicationInfo;
+
         //设置应用的名称
         baseViewHolder.setText(R.id.tv_app_name,
-                applicationPackageBean.getPackageInfo()
-                        .applicationInfo
-                        .loadLabel(getContext().getPackageManager())
+                applicationInfo.loadLabel(getContext().getPackageManager())
         );
         //设置应用的图片
         ImageView headImg = baseViewHolder.getView(R.id.iv_head_img);
         Glide.with(getContext())
-                .load(applicationPackageBean
-                        .getPackageInfo().applicationInfo
-                        .loadIcon(getContext().getPackageManager())
-                )
+                .load(applicationInfo.loadIcon(getContext().getPackageManager()))
                 .into(headImg);
         //设置已使用流量
         NetworkStatsManager networkStatsManager = (NetworkStatsManager)
                 getContext().getSystemService(StringDecoder.decode(""));
+        NetworkStatsHelper statsHelper = NetworkStatsHelper.getInstance(networkStatsManager);
+        int uid = applicationInfo.uid;
 
-        long sumTraffic = NetworkStatsHelper
-                .getInstance(networkStatsManager)
-                .getMobileRxBytes(getContext(), applicationPackageBean.getPackageInfo().applicationInfo.uid)
-                + NetworkStatsHelper
-                .getInstance(networkStatsManager)
-                .getMobileTxBytes(getContext(), applicationPackageBean.getPackageInfo().applicationInfo.uid)
-                + NetworkStatsHelper
-                .getInstance(networkStatsManager)
-                .getWifiRxBytes(applicationPackageBean.getPackageInfo().applicationInfo.uid)
-                + NetworkStatsHelper
-                .getInstance(networkStatsManager)
-                .getWifiTxBytes(applicationPackageBean.getPackageInfo().applicationInfo.uid);
+        long sumTraffic = statsHelper.getMobileRxBytes(getContext(), uid)
+                + statsHelper.getMobileTxBytes(getContext(), uid)
+                + statsHelper.getWifiRxBytes(uid)
+                + statsHelper.getWifiTxBytes(uid);
         String text = FormatUtils.formatFileSize(sumTraffic);
         baseViewHolder.setText(R.id.tv_used_traffic, text);
 
